The brokerage details screen can only show the plan that some other screen has already written into the activity's shared account state. A caller who wants a particular plan must first change that shared value. If nothing has set it, the screen picks neither plan. Let whoever opens the screen say directly whether it should show iTrade or iTrade Prime. That choice should decide the visible section, the title and the figures, without altering the shared value. Opening the screen with no choice must keep working exactly as it does today.

The screen decides what to show by comparing viewModel.brokerageType with BrokerageTypes.iTrade() and BrokerageTypes.iTradePrime(). It does so twice: once to set the visibility of llItrade and llItradePrime along with the title, and once more to choose which brokerage entry fills the text fields. Both decisions rest on the same shared value, which the header comment describes as held in a view model shared across the activity. The fragment itself has no say in the matter, and neither does the code that opens it.

That makes the screen awkward to reuse. A caller that wants to show iTrade Prime while the shared value says iTrade has to overwrite the shared value first, and anything else in the activity that reads it then sees the change too. If nobody has set it to either plan, neither branch runs. The existing comment says what follows: both sections keep whatever visibility the layout gives them, and the title keeps its layout text. That is a sensible fallback, but it is a poor result for a caller who knew exactly which plan was wanted.

The natural way to hand a fragment an option is its arguments bundle. The framework keeps that bundle with the fragment and gives it back when the fragment is recreated, which a constructor parameter or a plain property would not survive. The no-argument constructor also has to stay, both for that recreation and because the brokerage test already opens this screen by type alone. So I add two small factories on the companion, forItrade and forItradePrime, and leave direct construction alone. Two named functions read better at a call site than one function taking a bare true or false.

I considered letting the factories carry a brokerageType value and comparing it as the present code does. I would then have to commit to the type of that value and to how it is stored in a bundle, and neither is settled by the comparisons here. The screen only knows two plans, so a boolean under one private key is enough. I also considered having the fragment write the requested plan into viewModel.brokerageType and leaving the conditions as they are. That is shorter, but it brings back the side effect I want to avoid, because merely opening a details screen would change state that other screens probably read.

The absent case needs care. Bundle.getBoolean returns false for a missing key, and false here means iTrade, so reading the flag directly would turn any bundle without the key into a request for iTrade. The helper therefore checks containsKey first and returns null when there are no arguments or when the bundle lacks this key. Null means that no plan was asked for, and only then is the shared value consulted. A bundle that carries unrelated entries falls back in the same way.

Take a shared brokerageType equal to BrokerageTypes.iTrade(). Today the first condition holds, llItrade becomes visible, llItradePrime is gone, and the title is R.string.iTrade, whatever the opener intended. With the new lines, a screen made by forItradePrime reads true, so showItrade is false and showItradePrime is true. The prime section and title appear, and the figures come from iTradePrimeBrokerage. The same screen built with the plain constructor reads null, both flags come from the old comparisons, and the result is the iTrade section as before.

Now take a shared value that matches neither plan. Today both comparisons are false and no section is chosen. A plain opening still gives two false flags and the same outcome. With forItrade the helper returns false, so showItrade is true and the iTrade section is shown. I compute the two flags once and use them for both the visibility step and the figures, because a choice honoured in only one of them would put one plan's numbers behind the other plan's title. The order of the branches stays as it is, with iTrade tested first.

Choosing the plan does not supply its data. The figures still come from viewModel.getBrokerageData(), through lookups that tolerate a missing response, so a caller who names a plan before the brokerage data has been loaded gets the right section and title without real values in it. That is how the screen already treats missing data, and loading it is a separate concern. Both plans are read from the same data object, so no further request is needed just because the requested plan differs from the shared one.

The header comment and the comment about matching neither plan both describe the shared value as the only source of the choice, so they have to change with the behaviour. A test should open the screen through each factory while the shared value names the other plan, then check the section, the title and a field, and confirm that brokerageType is unchanged afterwards. It should also cover a plain opening for each shared plan and for a value that matches neither, plus an arguments bundle without the plan key, since that is where a careless default would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows the per-order brokerage details for one of two plan types, chosen by the brokerageType
+ * Shows the per-order brokerage details for one of two plan types. The plan is the one asked for
+ * through forItrade or forItradePrime, or, when none was asked for, the one in the brokerageType
  * held in an AccountViewModel shared across the activity. In onCreate it calls saveStatusBarState,
  * and only later does onActivityCreated set the grey status bar with dark icons. onActivityCreated
  * then turns the back icon into a close button, shows the matching plan section and title, and
@@ -44,13 +45,17 @@
         val tvTitle = requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle)
         tvTitle.visibility = View.VISIBLE
 
-        // If brokerageType matches neither plan, both sections keep their layout-defined
-        // visibility and the title keeps its layout text.
-        if(viewModel.brokerageType == BrokerageTypes.iTrade()){
+        // A plan asked for by the opener wins over the shared brokerageType, which is only read
+        // here and never changed. If no plan was asked for and brokerageType matches neither, both
+        // sections keep their layout-defined visibility and the title keeps its layout text.
+        val requestedPrime = readRequestedPrime()
+        val showItrade = if(requestedPrime != null) !requestedPrime else viewModel.brokerageType == BrokerageTypes.iTrade()
+        val showItradePrime = requestedPrime ?: (viewModel.brokerageType == BrokerageTypes.iTradePrime())
+        if(showItrade){
             requireView().findViewById<LinearLayout>(ViewIds.llItrade).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.llItradePrime).visibility = View.GONE
             tvTitle.text = getString(R.string.iTrade)
-        }else if(viewModel.brokerageType== BrokerageTypes.iTradePrime()){
+        }else if(showItradePrime){
             requireView().findViewById<LinearLayout>(ViewIds.llItrade).visibility = View.GONE
             requireView().findViewById<LinearLayout>(ViewIds.llItradePrime).visibility = View.VISIBLE
             tvTitle.text = getString(R.string.iTradePrime)
@@ -58,13 +63,13 @@
 
         // Every lookup is null-safe, so if the brokerage response or the plan entry is missing,
         // null is passed into the format string rather than the field being skipped.
-        if(viewModel.brokerageType == BrokerageTypes.iTrade()){
+        if(showItrade){
             val brokerage = viewModel.getBrokerageData()?.data?.iTradeBrokerage
             // The greater-than and less-than values reuse the same per-order placeholder string,
             // so both display the same template around a different value.
             requireView().findViewById<AppCompatTextView>(ViewIds.tvmorethan).text = String.format(getString(R.string.my_brokerage_itrade_per_order_place_holder), brokerage?.greaterThanValue)
             requireView().findViewById<AppCompatTextView>(ViewIds.tvlessthan).text = String.format(getString(R.string.my_brokerage_itrade_per_order_place_holder), brokerage?.lessThanValue)
-        }else if(viewModel.brokerageType == BrokerageTypes.iTradePrime()){
+        }else if(showItradePrime){
             val brokerage = viewModel.getBrokerageData()?.data?.iTradePrimeBrokerage
             // For the prime plan, delivery fills the equity brokerage field and other fills the
             // second cell.
@@ -85,4 +90,35 @@
         saveStatusBarState()
     }
 
+    /**
+     * The plan asked for when this screen was opened: true for iTrade Prime, false for iTrade,
+     * null when none was given. The key is checked first because getBoolean alone would report a
+     * missing choice as iTrade.
+     */
+    private fun readRequestedPrime(): Boolean? =
+        arguments?.takeIf { it.containsKey(ARG_SHOW_PRIME) }?.getBoolean(ARG_SHOW_PRIME)
+
+    companion object {
+        private const val ARG_SHOW_PRIME = "brokerage_show_prime"
+
+        /**
+         * Opens the iTrade details whatever the shared brokerageType says.
+         */
+        fun forItrade(): BrokerageItradePrimeFragment = withPlan(false)
+
+        /**
+         * Opens the iTrade Prime details whatever the shared brokerageType says.
+         */
+        fun forItradePrime(): BrokerageItradePrimeFragment = withPlan(true)
+
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        private fun withPlan(showPrime: Boolean): BrokerageItradePrimeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PRIME, showPrime)
+            val fragment = BrokerageItradePrimeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
